The codes for wallet kinds, payment ways and withdrawal fees describe the same three wallets, but how they relate is only explained in comments. A screen that goes from one numbering to another must redo the arithmetic or matching by hand, and a slip still gives a valid-looking number for the wrong wallet. Let callers translate between wallet kinds and the server's walletType in both directions, between wallet kinds and payment ways in both directions, and find the withdrawal fee and limit codes for a wallet kind. Unrecognised codes must never pass as known ones. Existing values stay unchanged.

The wallet kinds in AccountType are personal 0, shop_personal 1 and shop_company 2. The comment above the group says that the server's walletType is this value plus one, and the example inside it spells out that shop_company is 2 here and 3 there. That rule exists only as prose. Nothing in the group performs the shift, so each screen that talks to the server in walletType has to remember it and write it out.

What makes this worth fixing is that the two numberings overlap. If a screen forgets the shift and sends shop_company as it stands, the server receives 2, which is exactly what shop_personal becomes after the shift. Nothing fails. The request simply concerns another wallet. The opposite slip, reading a walletType of 1 as if it were an AccountType, turns a personal wallet into shop_personal. Both mistakes are plausible numbers, so neither announces itself.

The other two groups have the same gap. PayWay numbers wallet 2, shopWallet 3 and shopPersonWallet 4, so the company wallet comes before the personal shop wallet, while AccountType has shop_personal before shop_company. No constant offset links them, and somebody who tries one gets the two shop wallets swapped. FeeCode holds the personal withdrawal codes first and the company ones four higher, and again only a comment says so.

I put the conversions in the companion objects beside the values, not in a separate helper. A maintainer who adds a wallet kind then meets the conversion in the same place as the number, and callers reach it the same way as the codes, through Constants.AccountType and its neighbours. Turning the groups into enums would give stronger typing, but the values are plain Ints that callers already use as such. WithdrawForShopActivity, for instance, pairs "accountType" with Constants.AccountType.shop_company, and an enum would change what that pair carries.

For the same reason I do not renumber AccountType to match walletType. That would make the shift disappear, but it would also change the 2 which that withdrawal screen sends today under the name accountType. Whether the server's accountType field there uses the unshifted numbering is something I take from the present code as correct. The new conversion is for walletType only and should not be wrapped around that value without checking.

The two directions deserve different treatment of unknown codes. A wallet kind going out is picked by the app, so a value outside the group is a programming error, and toWalletType throws IllegalArgumentException with the offending number in the text. A walletType coming in is the server's choice, and a later server may well know more kinds than this app does. fromWalletType therefore returns null, which forces the caller to decide what to show and does not take the screen down.

Two inputs show the difference. For shop_company, the present lines offer only the number 2 and leave the shift to the caller. With the new lines toWalletType gives 3, and fromWalletType(3) gives back 2. For a walletType of 4, subtracting one by hand gives 3, which is no wallet kind at all but is still an Int that can travel on into a comparison or a request. fromWalletType(4) gives null. A walletType of 0 comes out as minus one after the shift and also ends as null.

The check for a known code lists the three names and does not test a range from 0 to 2. A range would be shorter, but it would silently rest on the codes staying contiguous. Since the groups hold plain vals and not compile-time constants, I also want the branches to compare against the names. A Kotlin when accepts such expressions as conditions, so nothing about the declarations has to change for this to work.

For PayWay I write the pairs out in both directions. wallet goes with personal, shopWallet with shop_company and shopPersonWallet with shop_personal. The last pair is clear from its name, and shopWallet is then the one left for the company, but this is an inference from names and it should be confirmed against what the server charges for code 3. If it turns out otherwise, the two when expressions are the only lines to correct.

Payment ways that draw on no wallet need an answer too. wx and ali are legitimate codes, so toAccountType must not treat them as errors. It returns null for them, and also for any number the group does not list. A caller that has to tell an external payment from an unknown code can still compare with wx and ali directly. In the other direction every wallet kind has a payment way, so fromAccountType returns a plain Int and throws on a code outside the group, in line with toWalletType.

The fee lookups take a wallet kind and return the personal or the company code. I choose between the named codes and do not add four, because the names say which code is meant and the offset then need not be repeated in code. For the minimum amount, shop_company gives 7 and personal gives 3. Today the caller has to pick one of these two by itself. The transfer fee, code 9, has no personal and company variants, so it gets no lookup.

The one judgement here is shop_personal. The fee codes distinguish only personal and company, and a shop wallet held by a person probably falls under the personal fees, so isCompany is true for shop_company alone. I keep that decision in one function in AccountType, and the four lookups all depend on it. It also rejects unknown codes. Otherwise a stray 3 would fall into the else branch and quietly be given personal limits, which is the same kind of silent error this work is meant to remove.

One weakness remains: all of these are still Ints. If a caller passes a walletType of 2 where a wallet kind is expected, it is accepted as shop_company, because 2 is valid in both numberings. Only a walletType of 3 is caught. Marking the parameters in the other groups with @AccountType documents the intent but enforces nothing by itself. The function names state the direction, which I think is as far as this can go without replacing the Int codes altogether.

A test should pin the literal numbers and not just the round trips, since a round trip also passes when both directions share the same mistake. That means 0, 1 and 2 becoming 1, 2 and 3 and back, 0 and 4 giving null, and the PayWay pairs in both directions with the two shop wallets checked separately. For fees, the four company codes 5 to 8 and their personal counterparts 1 to 4 should be asserted, with shop_personal on the personal side. Finally, an account type of 3 should throw from toWalletType, from fromAccountType and from each fee lookup. The existing values keep their numbers, so current callers need no change.

@@ -2,7 +2,9 @@
  * Every endpoint below is a compile-time constant built by a string template on the private host,
  * so changing host moves all of them at once. The code groups hold plain vals rather than
  * constants, reached as, for example, Constants.OrderStatus.wait_delivery. Their numbers must
- * match what the server sends and expects.
+ * match what the server sends and expects. AccountType, PayWay and FeeCode number the same wallets
+ * differently; go from one to another through the functions beside their values, not by arithmetic
+ * in a screen.
  */
 package com.obleto.app.android
 
@@ -122,7 +124,10 @@
         }
     }
 
-    /** Wallet kinds; the server's walletType is this value + 1. */
+    /**
+     * Wallet kinds; the server's walletType is this value + 1. AccountType.toWalletType and
+     * AccountType.fromWalletType convert between the two.
+     */
     annotation class AccountType {
         /**
          * Example: shop_company is 2 here and 3 as the server's walletType, while personal 0
@@ -132,6 +137,42 @@
             val personal = 0
             val shop_personal = 1
             val shop_company = 2
+
+            /** The server counts wallet kinds from 1, the codes above count from 0. */
+            private const val walletTypeOffset = 1
+
+            private fun isKnown(accountType: Int): Boolean = when (accountType) {
+                personal, shop_personal, shop_company -> true
+                else -> false
+            }
+
+            /**
+             * The app picks these codes itself, so one outside this group is a mistake in the
+             * caller and must not turn into a plausible number.
+             */
+            private fun requireKnown(accountType: Int): Int {
+                require(isKnown(accountType)) { "Unknown account type: $accountType" }
+                return accountType
+            }
+
+            /**
+             * The walletType to send to the server for a wallet kind. Throws
+             * IllegalArgumentException for a code that is not in this group.
+             */
+            fun toWalletType(accountType: Int): Int = requireKnown(accountType) + walletTypeOffset
+
+            /**
+             * The wallet kind behind a walletType from the server, or null if this group has none
+             * for it.
+             */
+            fun fromWalletType(walletType: Int): Int? =
+                (walletType - walletTypeOffset).takeIf { isKnown(it) }
+
+            /**
+             * True for the company wallet, false for the two personal ones. Throws
+             * IllegalArgumentException for a code that is not in this group.
+             */
+            fun isCompany(accountType: Int): Boolean = requireKnown(accountType) == shop_company
         }
     }
 
@@ -169,6 +210,28 @@
             val wallet = 2
             val shopWallet = 3
             val shopPersonWallet = 4
+
+            /**
+             * The wallet kind a payment way draws on, or null if it draws on none: wx, ali and
+             * any code that is not in this group.
+             */
+            fun toAccountType(payWay: Int): Int? = when (payWay) {
+                wallet -> AccountType.personal
+                shopWallet -> AccountType.shop_company
+                shopPersonWallet -> AccountType.shop_personal
+                else -> null
+            }
+
+            /**
+             * The payment way that draws on a wallet kind. Throws IllegalArgumentException for a
+             * code that is not in AccountType.
+             */
+            fun fromAccountType(@AccountType accountType: Int): Int = when (accountType) {
+                AccountType.personal -> wallet
+                AccountType.shop_company -> shopWallet
+                AccountType.shop_personal -> shopPersonWallet
+                else -> throw IllegalArgumentException("Unknown account type: $accountType")
+            }
         }
     }
 
@@ -217,6 +280,8 @@
         /**
          * Codes 1 to 4 are the personal withdrawal fees and limits, and 5 to 8 are the same four
          * for companies (personal code + 4, so min amount is 3 and 7). Code 9 is the transfer fee.
+         * The functions below pick the personal or the company code for a wallet kind, and throw
+         * IllegalArgumentException for a code that is not in AccountType.
          */
         companion object {
             val personAppWithdrawFee = 1
@@ -228,6 +293,26 @@
             val companyMinWithdrawAmount = 7
             val companyMaxWithdrawAmount = 8
             val transfer = 9
+
+            /** Code of the app's own withdrawal fee. */
+            fun appWithdrawFee(@AccountType accountType: Int): Int =
+                if (AccountType.isCompany(accountType)) companyAppWithdrawFee
+                else personAppWithdrawFee
+
+            /** Code of the platform's withdrawal fee. */
+            fun platformWithdrawFee(@AccountType accountType: Int): Int =
+                if (AccountType.isCompany(accountType)) companyPlatformWithdrawFee
+                else personPlatformWithdrawFee
+
+            /** Code of the smallest amount that can be withdrawn. */
+            fun minWithdrawAmount(@AccountType accountType: Int): Int =
+                if (AccountType.isCompany(accountType)) companyMinWithdrawAmount
+                else personMinWithdrawAmount
+
+            /** Code of the largest amount that can be withdrawn. */
+            fun maxWithdrawAmount(@AccountType accountType: Int): Int =
+                if (AccountType.isCompany(accountType)) companyMaxWithdrawAmount
+                else personMaxWithdrawAmount
         }
     }
 
